The gender filter on the saved-search form only applies to the reproduction report, but it is shown or hidden just once, when the record first loads. If the user switches another report to reproduction, the gender choice never appears, even though a gender will then be saved from the hidden spinner. Switching away from reproduction leaves a filter visible that will not be saved. After a screen rotation, the choice is visible for every report. The gender field should follow the report selection at all times: on load, after a restore, and on every change.

Today the visibility of the gender spinner and its label is decided in exactly one place. That place is near the end of onLoadFinished. When data.report equals UserSavedSearch.REPORT_REPRODUCTION, it selects the stored gender. Otherwise it sets genderSpinner and the genderText label to View.GONE. Nothing else in the form touches that visibility again.

That leaves three cases where the screen and the saved record disagree. First, take a record whose report is something other than reproduction. The gender row is hidden when the record loads. If the user then picks the reproduction report, the row stays hidden. SaveSearchTask then reads the selected report, sees REPORT_REPRODUCTION, and stores (int) genderSpinner.getSelectedItemId(). That is whatever position the hidden spinner happens to hold, which the user never saw and could not change.

Second, the reverse case. A reproduction record shows the gender row. After switching to another report the row is still visible, but SaveSearchTask saves a null gender. The user therefore sets a filter that is silently dropped.

Third, the restore path in onActivityCreated. It refills every spinner from the bundle but never looks at gender visibility. Since the view is freshly inflated, the row is visible after a rotation even for a non-reproduction record that had it hidden before.

The underlying cause is that the rule "gender belongs to reproduction only" exists as a one-off branch in the load callback. It should be tied to the report selection itself. I want one small private method that takes a report code and shows or hides both the spinner and its label. I also want three callers of it. The first is a new item-selected listener on reportSpinner. The second is onLoadFinished. The third is the restore branch of onActivityCreated.

The listener follows the pattern already used for categorySpinner. The category listener passes the adapter id, which is the category id, to manageBreedSpinner. For the report spinner, the adapter id is the report code. SaveSearchTask already relies on that, since it casts reportSpinner.getSelectedItemId() to an int and stores it as savedSearch.report. So the listener can simply pass (int) id to the new method.

The method does not read savedSearch, so it is safe to run before a record exists. This matters because a Spinner reports its first selection on its first layout, and that can happen while the record is still loading.

I considered keeping the if/else in onLoadFinished and only adding the listener, on the theory that setSelection on the report spinner will eventually trigger it. That theory is probably correct, because AbsSpinner posts the selection callback after layout. But the form lives inside a ViewSwitcher whose form child is not laid out until showNext. During that gap the gender row would briefly show the wrong state.

Calling the method directly in onLoadFinished with data.report, and in the restore branch with the restored selection, makes the visible state correct right away. The listener then keeps it correct afterwards. Running the method twice with the same code is harmless, since it only sets visibility.

In the restore branch I pass (int) reportSpinner.getSelectedItemId() after the report position has been restored. AbsSpinner.setSelection(int) updates the next selected position and row id synchronously, so getSelectedItemId already returns the restored report's id at that point. I place the call after the gender position is restored, so all the gender state is settled together.

In onLoadFinished I also change how the gender position is set. At present it is only set for reproduction records, and other records leave the spinner at position 0. I now set it from data.gender in every case, with null mapping to 0, exactly as the reproduction branch does today. For a non-reproduction record, data.gender is null, because SaveSearchTask writes null for those reports, so the position is still 0. The difference only shows when the user later switches to reproduction: the row appears at its stored or default position.

The spinner keeps its position while hidden. Switching from reproduction to another report and back therefore shows the user's earlier gender choice again rather than resetting it, which I think is the least surprising behaviour.

Here is a worked example. Load a record with a non-reproduction report and a null gender. Today the gender row is hidden, and choosing reproduction keeps it hidden while the save writes gender 0. With the new lines, choosing reproduction calls the method with REPORT_REPRODUCTION and makes the row visible at position 0. The user can then pick a gender, and the save writes that position.

A second example is a reproduction record with gender 2. After a rotation, the restore branch selects the report and gender positions and then calls the method with the reproduction code, so the row stays visible showing position 2. If the user switches to another report, the listener hides the row and the save stores a null gender, the same as today.

The saving code itself needs no logic change. It already keys gender on savedSearch.report, which comes from the same report spinner. Its comment, however, says the spinner is hidden for other reports "in onLoadFinished", which stops being the whole truth. I will reword it to say that the row is hidden whenever a non-reproduction report is selected. The comment above the old branch in onLoadFinished also needs updating, because it moves to describe the new call.

Other edge cases: if the report adapter were empty, onItemSelected would not fire, and the row would keep whatever state onLoadFinished gave it. That is acceptable because there would be nothing to save either. Inside the listener, the parameter named view shadows the fragment's view field. The new method refers to the field from its own scope, so the label lookup still finds genderText in the root view. Nothing changes in the saved state keys or in what is sent to the service, so stored bundles and the web service contract stay the same.

A test should pin down several things. Selecting the reproduction report on a record that had another report makes both genderSpinner and genderText visible. Selecting any other report hides both. After saving and restoring state for a non-reproduction record, both are hidden without any user action. After a reload, a reproduction record with a stored gender shows that position.

@@ -147,6 +147,9 @@
             // the breed listener keeps in step with the user's choice.
             breedSpinner.setSelection(savedInstanceState.getInt(KEY_PET_BREED));
             genderSpinner.setSelection(savedInstanceState.getInt(KEY_GENDER));
+            // The freshly inflated gender row is visible; show or hide it for the restored report
+            // right away instead of waiting for the report listener to run after layout.
+            manageGenderSpinner((int) reportSpinner.getSelectedItemId());
             orderSpinner.setSelection(savedInstanceState.getInt(KEY_ORDER));
             sendEmailCheck.setChecked(savedInstanceState.getBoolean(KEY_SEND_EMAIL));
             dateIni = savedInstanceState.getLong(KEY_DATE_INI);
@@ -177,6 +180,19 @@
         reportAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportSpinner = (Spinner) view.findViewById(R.id.reportSpinner);
         reportSpinner.setAdapter(reportAdapter);
+        // The id passed here is the report code from ReportAdapter, the same value SaveSearchTask
+        // saves. Every selection shows or hides the gender row, which only applies to the
+        // reproduction report.
+        reportSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                manageGenderSpinner((int) id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         PetCategoryAdapter categoryAdapter = new PetCategoryAdapter(activity, android.R.layout.simple_spinner_item, PetCategory.getList(activity));
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -342,15 +358,12 @@
         showDateIni();
         showDateEnd();
 
-        int report = data.report;
-        // Gender only applies to the reproduction report. For other reports the spinner and its
-        // label are hidden, and SaveSearchTask saves a null gender for them.
-        if (report == UserSavedSearch.REPORT_REPRODUCTION) {
-            genderSpinner.setSelection(data.gender == null ? 0 : data.gender);
-        } else {
-            genderSpinner.setVisibility(View.GONE);
-            view.findViewById(R.id.genderText).setVisibility(View.GONE);
-        }
+        // The stored gender is selected for every report, so switching to the reproduction report
+        // later shows it; other reports are saved with a null gender, which selects position 0.
+        genderSpinner.setSelection(data.gender == null ? 0 : data.gender);
+        // Gender only applies to the reproduction report. The row is set for the loaded report
+        // now, before the form is shown, and the report listener keeps it in step afterwards.
+        manageGenderSpinner(data.report);
 
         ViewSwitcher switcher = (ViewSwitcher) view.findViewById(R.id.switcher);
         switcher.showNext();
@@ -433,6 +446,18 @@
     }
 
     /**
+     * Gender only applies to the reproduction report, so the spinner and its label are shown for
+     * that report and hidden for every other one. The spinner keeps its position while hidden, so
+     * switching back to the reproduction report shows the earlier choice again. SaveSearchTask
+     * saves a null gender whenever another report is selected.
+     */
+    private void manageGenderSpinner(int report) {
+        int visibility = report == UserSavedSearch.REPORT_REPRODUCTION ? View.VISIBLE : View.GONE;
+        genderSpinner.setVisibility(visibility);
+        view.findViewById(R.id.genderText).setVisibility(visibility);
+    }
+
+    /**
      * The picker opens on today or on the current end date. The chosen day is stored as local
      * midnight and shown again. DatePicker and Calendar both count months from zero, so
      * monthOfYear passes through unchanged: 0 is January.
@@ -573,8 +598,8 @@
             savedSearch.petCategoryName = category > 0 ? PetCategory.getCategoryName(activity, savedSearch.petCategoryId) : null;
             savedSearch.petBreedId = breed > 0 ? breed : null;
             savedSearch.petBreedName = breed > 0 ? PetBreed.getBreedName(activity, savedSearch.petCategoryId, breed) : null;
-            // Gender is kept only for the reproduction report, matching the spinner being hidden
-            // for other reports in onLoadFinished.
+            // Gender is kept only for the reproduction report, matching the gender row being
+            // hidden whenever another report is selected.
             savedSearch.gender = savedSearch.report == UserSavedSearch.REPORT_REPRODUCTION ? gender : null;
             savedSearch.dateIni = dateIni > 0l ? new Date(dateIni) : null;
             savedSearch.dateEnd = dateEnd > 0l ? new Date(dateEnd) : null;
